After a reset, every point that arrives before the first real altitude is stored with the -9999 marker. This happens even when an altitude is already known, either one set from outside or one left over from the previous session. Callers that seed an altitude should be able to opt in to having those early points carry it. With the option off, behaviour stays exactly as it is today.

The main-thread handler currently has two choices for a point without an altitude. If `lastAltitude` already holds a real value since the last `resetOnceData`, the point gets that value. Otherwise it is stored with -9999 unchanged. Separately, the class keeps `lastTempAltitude`, which `setLastAltitude` can set from outside and which `resetOnceData` does not clear. The handler never reads it, though. So the altitude a caller hands in, or the one kept from the previous run, has no effect on stored points. Every point at the start of a session keeps the unknown marker until the receiver reports its first altitude.

I want an opt-in switch. When it is on and `lastAltitude` is still unknown, a point without an altitude takes `lastTempAltitude`, provided that value is itself not -9999. I considered folding this into `lastAltitude`, either by seeding it on reset or inside `setLastAltitude`. I rejected that because the `lastAltitude == -9999` check is exactly what decides when `syncAlititude` runs. If `lastAltitude` were seeded, the first real altitude would never trigger the back-fill. Reading `lastTempAltitude` only as a fallback, and leaving `lastAltitude` untouched, keeps that trigger intact. The option defaults to off, so `MemoryDataSaver`, `NoneDataSaver` and their callers keep today's results unless they call the new setter. I am adding the setter and getter as plain public methods on the base class rather than on `IDataSaver`. That way the interface and its other implementations do not change. The flag is volatile because callers may set it from any thread, while the handler reads it on the main thread.

Take an example after a reset where `setLastAltitude(85)` was called, and points arrive with altitudes -9999 and then 120. Under the present lines, the first point is stored with -9999. The second triggers `syncAlititude` and records 120. With the option on, the first point is stored with 85. The second still triggers `syncAlititude`, because `lastAltitude` is still -9999, and then records 120. With the option on but no altitude ever known, `lastTempAltitude` is -9999 and the point is stored unchanged, just as today. Once a real altitude has arrived, the existing `lastAltitude` branch wins, so the fallback only affects the stretch before the first fix.

There is one thing to check in the subclasses. `syncAlititude` probably back-fills earlier points, and if it only rewrites points still marked -9999, the fallback points would keep the seeded value instead of the real first one. That is a reasonable result for an opt-in, but it should be confirmed. I also need to update the comment on `lastTempAltitude`, which currently describes it only as the value `getLastAltitude` returns.

A test should pin down four things. With the option off, an early point stays at -9999. With it on and a seeded altitude, the point gets that altitude. With it on and nothing seeded, the point stays -9999. In the on case, the first real altitude still causes exactly one `syncAlititude` call.

@@ -25,9 +25,15 @@
     private double lastAltitude = -9999l;//本次运动的高度
     /**
      * Altitude returned by getLastAltitude; it can also be set from outside and is not cleared by
-     * resetOnceData.
+     * resetOnceData. When useTempAltitudeFallback is on, it also fills points without an altitude
+     * that arrive before the first real altitude since resetOnceData.
      */
     private double lastTempAltitude = -9999l;
+    /**
+     * Whether points without an altitude use lastTempAltitude while lastAltitude is still unknown;
+     * off by default.
+     */
+    private volatile boolean useTempAltitudeFallback = false;
 
     protected BaseDataSaver() {
         // Bound to the main looper, so messages are handled one at a time in the order they were
@@ -51,6 +57,9 @@
                         lastTempAltitude = lastAltitude;
                     } else if (lastAltitude != -9999l) {
                         locationHolder.setAltitude(lastAltitude);
+                    } else if (useTempAltitudeFallback && lastTempAltitude != -9999l) {
+                        //本次运动还没有高度，使用外部设置或上次运动的高度
+                        locationHolder.setAltitude(lastTempAltitude);
                     }
 
                     if (msg.what == SAVE_DATA_TYPE_SPORT) {
@@ -111,4 +120,16 @@
     public void setLastAltitude(double lastAltitude) {
         this.lastTempAltitude = lastAltitude;
     }
+
+    /**
+     * When enabled, points without an altitude that arrive before the first real altitude since
+     * resetOnceData are stored with the altitude returned by getLastAltitude, if that is known.
+     */
+    public void setUseTempAltitudeFallback(boolean useTempAltitudeFallback) {
+        this.useTempAltitudeFallback = useTempAltitudeFallback;
+    }
+
+    public boolean isUseTempAltitudeFallback() {
+        return useTempAltitudeFallback;
+    }
 }
